When requests on the product detail screen overlap, whichever reply lands last wins, even if it answers an older request. A slow reply for a product the user has left can replace the current one, and an old cart count can overwrite the count from a later cart change. Replies and errors from a superseded product load should leave the view alone, including its loading indicator, and a failed getProductInfo should also clear that indicator. An outdated cart count should not replace a newer one. Every successful cart update must still be reported as a success.

The presenter has two ways of loading a product, productBaseInfo and getProductInfo, and both finish by calling productBaseInfoSucc on the view. It also has two sources for the cart count: the reply to updateCartSkuNum and the reply to queryCartNum, which both end in queryCartNumSucc. In all four callbacks the only condition before touching the view is isAttach. That answers whether the view still exists, but not whether the reply still matters.

Network replies need not come back in the order the requests went out. Suppose productBaseInfo is called for product A and then for product B, and B answers first. Under the present lines B is drawn, then A's onNext runs, finds the view attached, and calls productBaseInfoSucc with A. The user asked for B last and ends up looking at A. The same happens when one of the two loads goes through getProductInfo, since both reach the same view method.

The loading indicator suffers too. If A answers while B is still pending, A's callback calls hideLoading, so the screen looks finished although the wanted product has not arrived. If A fails late, its onNeedProcessError hides loading and shows an error for a product nobody is waiting for. A superseded load therefore has to stay quiet in both callbacks, not only in the successful one.

For product loads the right rule is that only the newest request counts. I give each load a number when its subscriber is built, from a counter shared by both methods, and compare that number with the latest one before touching the view. With A as load 1 and B as load 2, A's late reply sees 1 against 2 and does nothing, while B's reply sees 2 against 2 and is drawn. If A comes first it is dropped as well, and the indicator stays up until B settles.

Cancelling the older subscription is the obvious alternative. The getProductInfo subscription goes through addDisposable, but the one in productBaseInfo goes to the use case's execute and, as its comment says, is not passed to addDisposable. I would be relying on how the use case manages its subscriptions, which I would have to check. A number compared inside the callback works the same way for both paths and needs nothing from either of them.

Dropping the older load creates one obligation in getProductInfo. Today it overrides only onNext, so its failures go wholly to the base subscriber. If productBaseInfo has shown the indicator and getProductInfo then supersedes it and fails, the older reply no longer hides the indicator. I override onNeedProcessError there so that a current failure gets the base handling and then hideLoading, while a superseded failure returns early. The base handling probably shows the message; whether it also hides loading should not matter, as a second hideLoading is probably harmless.

The cart count needs a different rule. Take queryCartNum as request 1, whose answer is a count of 2, followed by an update as request 2, whose answer is 3. If the update's reply arrives first, the present code shows 3 and then falls back to 2 when the query's reply lands. With the new lines the update records 2 as the highest shown request, and the query, being number 1, is refused, so the view keeps 3.

Copying the newest-request-only rule to the cart would be wrong. If an update replies while a later one is still pending, its count would be thrown away, and if the later one then failed the view would never learn about the first change. So I compare against counts that have actually been shown, not against requests that have merely been sent. A count is only refused when something better is already on the screen.

There is also an asymmetry between the two kinds of cart request. An update's count includes its own change, whereas a query sent after it may be answered by the server before that change is applied. If update 1 should yield 3 and query 2 returns first with 2, refusing the update because its number is lower would leave 2 on the screen, and that would be worse than today. For that reason an update yields only to a newer update, while a query yields to any newer cart request whose count has been shown. This takes two markers, one for updates and one for both kinds.

Sending order is a proxy, not proof of the order in which the server works. Two updates handled in reverse on the server could still leave the wrong count, and so could a later query that reads the old count but arrives after the update's reply. The replies used here offer only the count, as far as these callbacks show, so sending order is the best basis available. The reversed network reply is probably the far more common case.

What a cart caller hears about its own request must not change. addCartSucc is still called for every successful update while the view is attached, with the same request object, and only the count that follows it becomes conditional. A successful query still hides loading even if its count is refused. The public methods keep their signatures, so ProductDetailFragment, which receives this presenter through injection, keeps compiling. The counters are plain ints, which assumes that calls and callbacks run on the main thread; that is probably so, since the callbacks touch the view directly, but the transformer and the use case should be checked.

Tests should drive replies by hand in chosen orders. For products: A then B with A answering last must leave B displayed, an early A must not hide loading, a late error from A must show nothing, and a failing getProductInfo after a pending productBaseInfo must hide loading. For the cart: query 1 after update 2 must not replace 3 with 2, update 1 after query 2 must still deliver its count, and two updates answered in reverse must report success twice but keep the second count. A single request of each kind should reach the view just as it does now.

@@ -53,6 +53,28 @@
      */
     private QueryCartReq req = new QueryCartReq();
 
+    /**
+     * Number of the newest product load, counted across productBaseInfo and getProductInfo because
+     * both report to productBaseInfoSucc. The outcome of any older load is dropped.
+     */
+    private int latestProductLoad;
+
+    /**
+     * Number of the newest cart request, counted across updateCartSkuNum and queryCartNum because
+     * both report a count to queryCartNumSucc.
+     */
+    private int latestCartRequest;
+
+    /**
+     * Highest number among the cart requests, of either kind, whose count has reached the view.
+     */
+    private int shownCartRequest;
+
+    /**
+     * Highest number among the updateCartSkuNum requests whose count has reached the view.
+     */
+    private int shownCartUpdate;
+
     @Inject
     public ProductDetailPresenter() {
 
@@ -67,6 +89,8 @@
         addDisposable(apiService.getDefaultService().updateOrderCart(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<CartNumResp>(mView) {
 
+                    private final int requestNo = ++latestCartRequest;
+
                     // Runs the base handling first, then hides loading and reports the processed
                     // error message together with the request that failed.
                     protected void onNeedProcessError(Throwable e) {
@@ -84,10 +108,13 @@
                             mView.hideLoading();
 
                             // The update reply already carries the cart count, which is passed on
-                            // through queryCartNumSucc right after the success call.
+                            // through queryCartNumSucc right after the success call, unless the
+                            // count of a newer update is already shown.
                             mView.addCartSucc(req);
 
-                            mView.queryCartNumSucc(cartNumResp.getCartNum());
+                            if (acceptUpdateCount(requestNo)) {
+                                mView.queryCartNumSucc(cartNumResp.getCartNum());
+                            }
                         }
                     }
                 }));
@@ -101,13 +128,18 @@
         // Only onNext is overridden, so errors are left to NeedLoginBaseSubscriber. Unlike the
         // subscriber in updateCartSkuNum, this one is built without mView.
         addDisposable(apiService.getDefaultService().queryCartNumber(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer()).subscribeWith(new NeedLoginBaseSubscriber<CartNumResp>() {
+
+            private final int requestNo = ++latestCartRequest;
+
             @Override
             public void onNext(CartNumResp cartNumResp) {
                 super.onNext(cartNumResp);
                 if (isAttach()) {
                     mView.hideLoading();
 
-                    mView.queryCartNumSucc(cartNumResp.getCartNum());
+                    if (acceptQueryCount(requestNo)) {
+                        mView.queryCartNumSucc(cartNumResp.getCartNum());
+                    }
                 }
             }
         }));
@@ -127,6 +159,9 @@
         shopReq.setRespositoryId(respositoryId);
         // This subscription is not passed to addDisposable.
         mProductDetailUseCase.execute(shopReq, new NeedLoginBaseSubscriber<ProductDetailResp>() {
+
+            private final int loadNo = ++latestProductLoad;
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -135,9 +170,10 @@
                 }
             }
 
+            // A superseded load leaves the view alone, so loading stays up for the newer one.
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAttach() && loadNo == latestProductLoad) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -145,7 +181,7 @@
 
             @Override
             public void onNext(ProductDetailResp s) {
-                if (isAttach()) {
+                if (isAttach() && loadNo == latestProductLoad) {
                     mView.hideLoading();
                     mView.productBaseInfoSucc(s);
                 }
@@ -162,14 +198,56 @@
                 hySpuId, hyProductId, productType + ""
                 , respositoryId).compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<ProductDetailResp>(mView) {
+
+                    private final int loadNo = ++latestProductLoad;
+
+                    // Runs the base handling first, then hides loading, which a superseded
+                    // productBaseInfo may have left showing. An older load reports nothing.
+                    @Override
+                    protected void onNeedProcessError(Throwable e) {
+                        if (loadNo != latestProductLoad) {
+                            return;
+                        }
+                        super.onNeedProcessError(e);
+                        if (isAttach()) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(ProductDetailResp s) {
                         super.onNext(s);
-                        if (isAttach()) {
+                        if (isAttach() && loadNo == latestProductLoad) {
                             mView.hideLoading();
                             mView.productBaseInfoSucc(s);
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells whether the count from this updateCartSkuNum request may be shown, and if so records it
+     * as shown. Only a newer update outranks it: an update's count includes its own change, while a
+     * query sent later may have been answered before that change was made.
+     */
+    private boolean acceptUpdateCount(int requestNo) {
+        if (requestNo < shownCartUpdate) {
+            return false;
+        }
+        shownCartUpdate = requestNo;
+        shownCartRequest = Math.max(shownCartRequest, requestNo);
+        return true;
+    }
+
+    /**
+     * Tells whether the count from this queryCartNum request may be shown, and if so records it as
+     * shown. Any newer cart request whose count is already shown outranks it.
+     */
+    private boolean acceptQueryCount(int requestNo) {
+        if (requestNo < shownCartRequest) {
+            return false;
+        }
+        shownCartRequest = requestNo;
+        return true;
+    }
 }
